The scanner tests cover only one gallery picture: a 300-pixel group code, scanned by an account that can join. They never check that the flashlight is off when the screen opens. The flash test starts clicking straight away, so a scanner that opened with the light on would still pass. They also never check a code that is not a group's, or a smaller picture like those people actually pick from their gallery. Please extend the tests to cover these three cases. The existing checks on the result text and the join toast must stay as strict as they are.

Today the gallery test opens the scanner from the Home banner's scan button. It clicks the gallery frame and hands back a PNG drawn by `qrPicture("joinGroup://1")`. It waits for the scanner to finish and then reads `EXTRA_SCAN_RESULT` from the result intent. That text goes to the main screen, which is expected to show "加入学习圈成功". The flashlight test opens the scanner as a second account and grabs the `cb_activity_qrcode_sacnner_flash` checkbox. It clicks the flash frame twice and checks checked, then unchecked.

Three gaps stand out. The first is in the flash test, which never looks at the checkbox before the first click. It only proves that a click flips the box. If the screen opened with the light on, one click would turn it off, `assertTrue` would fail, and the failure would point at toggling instead of the real fault. A user sees the opening state before doing anything, so it deserves its own assertion. I will check that the box is unchecked right after opening and before any click. The two click checks and their order stay exactly as they are.

The second gap is in what the scanner hands back. The comment in the gallery test says the scanner finishes with the raw scanned text. It is only ever tried with a group code, so nothing shows that the scanner passes other text through unchanged. The scanner could probably be filtering or rewriting by content. The main screen is where a group code gets its meaning, so the scanner should return whatever the code holds. I will add a test that draws "hello scanner" and expects exactly "hello scanner" back. That test stops at the scanner. I do not know what the main screen shows for unknown text, and I will not assert a toast I cannot ground.

The third gap is picture size. `qrPicture` hard-codes 300 in four places. It passes 300 as the encoder's width and height, uses 300 for the image size, and uses 300 for both loop bounds. Its comment also calls the result a "300 by 300 module matrix", which is wrong. The `QRCodeWriter` returns a matrix of the requested pixel size and scales the modules inside it with a quiet zone around them. For "joinGroup://1", 13 bytes at the writer's default error level, the code is version 1: 21 modules plus a 4-module quiet zone on each side, 29 in all. At 300 pixels that is 10 pixels per module, which is generous. I will make the size a parameter and add a case at 100 pixels. That gives 3 pixels per module, an 87-pixel code centred in the picture, still decodable but much tighter. The new test only checks that the text comes back as "joinGroup://1". Joining is already covered, and a second account may well belong to a group already.

Making the size a parameter means the image and the loops should follow the matrix, not the argument. I will use `matrix.getWidth()` and `matrix.getHeight()`. The writer can return a larger matrix than requested when the size is below the code's minimum. Sizing from the matrix means the loops can never call `matrix.get` outside it. For 300 and 100 the matrix matches the request, so the drawn pixels are the same as today. The comment gets corrected to say a pixel matrix with scaled modules and a quiet zone. The helper's doc gets "size pixels to a side".

With three tests now going through the gallery, copying the same four steps into each would be noise. The steps are: click the gallery frame, return the picture, wait for `isFinishing`, read the extra. I will pull them into one private helper that returns the result text. The first test uses it too. Its assertion still compares "joinGroup://1" with the exact extra from `shadowOf(scanner).getResultIntent()`. The scanner still has to finish, and the main screen still receives the scanner and must show the same toast. Nothing in that test gets looser. The helper declares `throws Exception`. The old test body allowed any exception, and `AppDriver.returnPicture` probably declares something checked. Calling it from a helper that declares less would not compile if so. `click`, `open` and `launch` are already called from the flash test without a throws clause, so they are fine either way.

I could have added a second picture-drawing path, for example a JPEG or a picture with alpha, to cover more gallery formats. But the file's job is the scanner screen, and the existing helper writes PNG with no alpha on purpose, as its comment says. Size is the variable that matters most for decoding, and a parameter handles it with no new path. I also looked at clicking the checkbox itself rather than its frame. The code only shows that the frame toggles it, though, and asserting a second route would rest on a guess about the layout.

Here is how the examples come out. Under the current code, the only picture is `qrPicture("joinGroup://1")`: a 300×300 image with a 10-pixel module pitch, which yields "joinGroup://1". Under the new code, `qrPicture("joinGroup://1", 300)` draws the same pixels and gives the same text. `qrPicture("joinGroup://1", 100)` draws a 100×100 image with a 3-pixel pitch and should also yield "joinGroup://1". `qrPicture("hello scanner", 300)` is also 13 bytes, so version 1 at a 10-pixel pitch, and should yield "hello scanner". In the flash test, the box reads unchecked on opening, checked after one click, and unchecked after the second.

The file header and the class Javadoc both describe what the tests cover. The header currently says one test joins a group and "the other" toggles the flashlight. That becomes false with four tests, so both get rewritten to name the pass-through case, the small picture and the flash's starting state. `setUp` still starts a fresh server before each test, so the new tests do not depend on the join test's side effects. Native graphics mode stays, since the small picture needs real pixels even more than the large one. No imports change: `File`, `BufferedImage`, `ImageIO`, the ZXing writer and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the scanner opened from Home. One test draws a group's code into a PNG file, hands it back
  * as the gallery choice, and follows the scanned text back to the main screen, which joins the
- * group. The other toggles the flashlight. Native graphics mode gives the picture real pixels to
- * decode.
+ * group. Two more check that a code which is not a group's comes back as its plain text, and that
+ * a small picture still decodes. The last checks that the flashlight starts off and toggles.
+ * Native graphics mode gives the pictures real pixels to decode.
  */
 package com.prilavio.e.main.home;
 
@@ -34,8 +35,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Scanning from Home: a group's code read from a gallery picture joins the group; the
- * flashlight.
+ * Scanning from Home: a group's code read from a gallery picture joins the group; other codes and
+ * small pictures come back as their text; the flashlight starts off and toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,8 @@
         MainActivity main = AppDriver.launch("xiaogang");
         QrCodeScannerActivity scanner = AppDriver.open(main, R.id.iv_view_fragment_home_banner_header_scan);
 
-        AppDriver.click(scanner, R.id.fl_activity_qrcode_sacnner_gallery);
-        // Returns a freshly drawn QR picture as the gallery choice.
-        AppDriver.returnPicture(scanner, qrPicture("joinGroup://1"));
-        AppDriver.waitUntil(scanner::isFinishing);
         // The scanner finishes with the raw scanned text as its result extra.
-        assertEquals("joinGroup://1", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeScannerActivity.EXTRA_SCAN_RESULT));
+        assertEquals("joinGroup://1", scanFromGallery(scanner, qrPicture("joinGroup://1", 300)));
 
         // Handing the scanner's result to the main screen makes it join group 1 and confirm with a
         // toast.
@@ -66,9 +63,28 @@
     }
 
     @Test
+    public void aCodeThatIsNotAGroupComesBackAsItsText() throws Exception {
+        QrCodeScannerActivity scanner = AppDriver.open(AppDriver.launch("xiaoming"), R.id.iv_view_fragment_home_banner_header_scan);
+
+        // Any text the picture holds is handed back unchanged; only the main screen decides what
+        // a group code means.
+        assertEquals("hello scanner", scanFromGallery(scanner, qrPicture("hello scanner", 300)));
+    }
+
+    @Test
+    public void aSmallPictureStillDecodes() throws Exception {
+        QrCodeScannerActivity scanner = AppDriver.open(AppDriver.launch("xiaoming"), R.id.iv_view_fragment_home_banner_header_scan);
+
+        // A gallery picture a third of the usual size, a few pixels to a module, reads the same.
+        assertEquals("joinGroup://1", scanFromGallery(scanner, qrPicture("joinGroup://1", 100)));
+    }
+
+    @Test
     public void theFlashlightSwitchesOnAndOff() {
         QrCodeScannerActivity scanner = AppDriver.open(AppDriver.launch("xiaoming"), R.id.iv_view_fragment_home_banner_header_scan);
         CheckBox flash = scanner.findViewById(R.id.cb_activity_qrcode_sacnner_flash);
+        // The flashlight is off when the scanner opens.
+        assertFalse(flash.isChecked());
 
         // Clicking the flash frame toggles the checkbox, on and then off again.
         AppDriver.click(scanner, R.id.fl_activity_qrcode_sacnner_flash);
@@ -77,13 +93,25 @@
         assertFalse(flash.isChecked());
     }
 
-    /** A PNG file holding the text as a QR code. */
-    private static File qrPicture(String text) throws WriterException, IOException {
-        // Encodes the text as a 300 by 300 module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    /**
+     * Opens the gallery from the scanner, returns the picture as the choice, waits for the scanner
+     * to finish and gives back the text it hands on as its result extra.
+     */
+    private static String scanFromGallery(QrCodeScannerActivity scanner, File picture) throws Exception {
+        AppDriver.click(scanner, R.id.fl_activity_qrcode_sacnner_gallery);
+        AppDriver.returnPicture(scanner, picture);
+        AppDriver.waitUntil(scanner::isFinishing);
+        return shadowOf(scanner).getResultIntent().getStringExtra(QrCodeScannerActivity.EXTRA_SCAN_RESULT);
+    }
+
+    /** A square PNG file, size pixels to a side, holding the text as a QR code. */
+    private static File qrPicture(String text, int size) throws WriterException, IOException {
+        // Encodes the text as a size by size pixel matrix; the writer scales the modules to fit
+        // and leaves a white quiet zone around them.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 // Set modules become black pixels and the rest white, with no alpha channel.
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
